Scripts that read valueType on a param element get whatever casing the page author used, so a check against "ref" fails for markup saying "REF". Reads should report the standard values data, ref and object in lower case, and leave any other value alone.

Today getValueType hands the element's string straight to toJsValue, so a script sees the raw spelling. HTML 4 defines this attribute as a closed list of data, ref and object, and matches it without regard to case. DOM Level 2 HTML says that a property backed by such a value list returns its value in lower case, whatever the source document says. The binding does not do that, so each script has to fold the case itself.

I want the folding on the read side. Normalizing in the setter instead would cover only values assigned from script and would miss those that come from markup, which are probably the more common case. It would also rewrite what the element holds, and other code may read that directly. With the read side handled, the stored string keeps its spelling and only the script's view of it changes.

Lower-casing everything would be shorter, but it would also alter strings outside the list, for which there is no standard form. So I compare against the three keywords and return the matching one, or the input untouched. An element string of "REF" reads as "REF" now and will read as "ref"; "Custom" reads as "Custom" both before and after. Calling equalsIgnoreCase on the keyword makes a null from the element fall through and reach toJsValue as null, just as it does at present. It also avoids the default locale, which a bare toLowerCase call would depend on.

The visible consequence is that a script assigning "OBJECT" will probably read back "object", so the class's opening comment should mention the rule. Tests should pin mixed-case forms of all three keywords, an unlisted value that keeps its case, an element with no valueType set, and the element's own string being unchanged after a read.

@@ -3,7 +3,8 @@
  * value and valueType. defineProperties registers a getter and a setter for each. Every pair
  * forwards to private methods that either read the element's string through toJsValue or write
  * back the assigned script value after converting it to String with Convert.changeType. Unlike the
- * link and option group bindings, no property here is boolean.
+ * link and option group bindings, no property here is boolean. Reads of valueType report the
+ * keywords data, ref and object in lower case, however the element spells them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -121,8 +122,22 @@
         instance.setValue(((String) Convert.changeType(value.toObject(), Boxing.typeOf(String.class))));
     }
 
+    /**
+     * Returns the element's valueType with the HTML keywords in lower case; the string held by the
+     * element is not changed.
+     */
     private JsValue getValueType(HTMLParamElement instance) {
-        return toJsValue((Object) instance.getValueType());
+        return toJsValue((Object) normalizeValueType(instance.getValueType()));
+    }
+
+    // Anything that is not one of the keywords, null included, is returned as it is.
+    private static String normalizeValueType(String valueType) {
+        for (String keyword : new String[] { "data", "ref", "object" }) {
+            if (keyword.equalsIgnoreCase(valueType)) {
+                return keyword;
+            }
+        }
+        return valueType;
     }
 
     /**
